After a failed rename, the dialog keeps its error state while the user is already typing a different name, so the new text looks rejected before it has been tried. The error should go away once the text is edited, but survive recreation of the dialog.

The dialog shows an error state when a rename fails, and invalidate copies the view model's error flag onto the input layout. Nothing in the view setup lowers that flag when the text changes, so the error probably stays until the next attempt begins. Suppose the user tries "Invoice" and the rename fails. When they continue to "Invoice 2", the input still carries the error, although that name has never been submitted. With the change, typing the space after "Invoice" already calls setShowError(false), and the input returns to its normal look.

I go through the view model instead of setting isErrorEnabled on the layout directly. The flag lives in the view model's state, so a direct write to the layout would be undone by the next invalidate while the flag was still true.

The obvious place for the call is a text listener registered in onViewCreated, but that has a side effect. When the dialog is recreated, for instance on rotation, the framework restores the saved text after onViewCreated, and that restore fires text listeners too. An error on "Invoice" would then vanish although the user has typed nothing. Registering the listener in onViewStateRestored, after the super call, avoids this, because the restored text is in place by then. That callback runs once for each created view, so a view does not collect several listeners. On a first opening it runs as well, with a null bundle, so the listener is present there too. If the flag is already false, setting it to false again should leave the state equal and cause no redraw, which is worth checking in the view model.

A test should make a rename fail, change the text and expect the error to be off. A second test should recreate the dialog after a failure and expect the error to be still on, then edit the text and expect it to clear. The header comment describes the error state, so it should also say how long that state lasts.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for renaming one document: the input starts with the document's current title,
  * and the trimmed new name goes to the view model. The dialog closes when the rename succeeds and
- * shows an error state when it fails. The title is filled in only once, and a saved flag stops it
+ * shows an error state when it fails, which lasts until the text is edited or another attempt
+ * starts. The title is filled in only once, and a saved flag stops it
  * being filled in again when the dialog is recreated. invalidate copies the view model's error
  * flag onto the input layout.
  */
@@ -99,6 +100,18 @@
         binding.cancelButton.setOnClickListener { dismiss() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Clears the error as soon as the text is edited, because the error belongs to the name
+        // that was tried last. Restoring a recreated dialog also sets the text, so the listener is
+        // added only after that. Otherwise the restore itself would clear an error that still
+        // applies.
+        binding!!.inputField.addTextChangedListener(onTextChanged = { _, _, _, _ ->
+            viewModel.setShowError(false)
+        })
+    }
+
     private fun renameDocument() {
         // Trims before the check, so "  Scan  " becomes "Scan". Whitespace-only input returns
         // without doing anything and without setting an error.
